PileEcrans keeps every screen that is opened, with no limit. Someone who moves from station to station or switches between two screens all day makes the back stack grow with each step. The saved list grows with it, and so does the number of back presses needed to reach the root.

Let a stack be given an optional maximum depth, counted with the root. Past it, the oldest screens above the root should go, while the root and the most recent screens stay. The maximum must hold for every later operation. Stacks that ask for no maximum must behave exactly as today.

The growth comes from empiler. Its only guard is the comparison of sommet.ecran with d, so it refuses to open the screen that is already on top and accepts everything else. Alternating between two screens A and B therefore adds an entry at every step, because the top always differs from the screen being opened. Nothing in the constructor parameters (entrees, meme and prochaineCle) expresses a bound, so there is no place today where a caller could ask for one.

The bound belongs in this class and not in its caller. The constructor is private, so EtatNavigation cannot build a shortened stack that keeps the existing keys. It could save and reread the list, but depuisListe renumbers the entries from 0, and the surviving screens would lose their identity. Trimming inside the stack lets the remaining Entree objects pass through unchanged, key included.

I make the maximum a private constructor value, profondeurMax, and set it through an instance method, limiter. The other obvious place is an extra parameter on nouvelle and depuisListe, but both end with the meme function. A parameter after it would break any call that passes meme as a trailing lambda, and a parameter before it would break positional calls such as the ones EtatNavigation makes. With a method, both factory signatures stay as they are, and both can pass Int.MAX_VALUE, which no list size can exceed. The method also gives a single place to validate the value.

The entries to give up are the ones directly above the root. The root must stay, because sommet relies on a non-empty list and because going back has to end at the home screen. The newest entries must stay too, because they are what the user expects to find when going back. So the private helper, borner, keeps the first element and the last max - 1 elements, and returns the list as it is when it already fits.

Take a stack with R under key 0, A under key 1, B under key 2, and 3 as the next key. Today empiler(C) gives four entries, R, A, B and C, with C under key 3. With a maximum of 3, the same call gives R, B and C: R and B keep keys 0 and 2, C gets key 3, and the next key is 4. Without a maximum, the result is still the four entries of today. Key 1 is then absent from the new stack, so code that compares keys through oublies should treat A like any other screen that went away; that caller side still has to be checked.

Cutting out the middle can create a situation that empiler itself never produces. Take R, A, R, with the root screen opened a second time above A. Opening B with a maximum of 3 would leave R, R, B, and one of the back presses would show R again with no visible effect. I therefore drop the leading screens equal to the root from the part that is kept, which gives R, B. This matches the rule remplacer already follows, where a first screen equal to the root is merged with it. It also means that with a maximum of 2, opening R above R, A gives R alone. The screen on top is still the requested one, but it is the root entry under its own key.

In remplacer, the moment of the cut matters. If I trimmed the finished list, the requested path R, A, B, C would be compared with a stack already reduced to R, B, C. The common prefix would stop after R, so repeating the same request would give B and C fresh keys each time. I trim the target first and then measure the prefix, so the second identical request finds the stack already in place. The cost is that a screen which moves to a lower position because of the cut gets a fresh key: from R, A, B with a maximum of 3, asking for A, B, C gives R, B, C with a new key for B. I accept that, since remplacer only promises to keep keys for the matching start of the path.

The remaining operations cannot exceed the bound. revenirA either keeps a prefix of the stack or replaces the last entry of that prefix, and when it finds nothing it goes through empiler. revenir only removes the top. They still have to pass profondeurMax on, otherwise the limit would vanish after the first back press. I give the constructor parameter no default value, so that the compiler rejects any construction that forgets it.

limiter needs a lower bound as well. With a maximum of 1, only the root would fit and empiler could never show another screen, so values below 2 are refused with require. When the stack is already longer than the new maximum, the surplus goes at once. When the maximum is the one already in force, the same instance comes back, in line with the rest of the class.

The saved form does not change. enListe writes only the screens, so a list saved by a limited stack is an ordinary, shorter list. The consequence is that depuisListe returns a stack without a limit, and whoever wants one must call limiter again after a restore. I state this in the documentation of limiter and beside the return in depuisListe, because EtatNavigation builds its stack in two places, nouvelle and restore, and it would be easy to limit only the first.

Tests should pin the example above with its exact keys, the limit surviving a revenir followed by several empiler calls, and the same instance coming back from a repeated remplacer with a path that is too long. They should also cover R, A, R followed by B with a maximum of 3, limiter applied to a stack that is already too deep, and the refusal of 1. One more case should open many screens without calling limiter and check that all of them are still there.

@@ -10,12 +10,14 @@
 /**
  * Pile de navigation immuable : des [Entree] (écran + clé unique), la racine au fond. Chaque
  * opération rend une nouvelle pile, ou la même instance quand rien ne change. [meme] dit si deux
- * écrans sont le même écran (au paramètre près) : [revenirA] y revient au lieu d'empiler.
+ * écrans sont le même écran (au paramètre près) : [revenirA] y revient au lieu d'empiler. La pile
+ * est sans limite, sauf si [limiter] lui donne une profondeur maximale.
  */
 class PileEcrans<T> private constructor(
     val entrees: List<Entree<T>>,
     private val meme: (T, T) -> Boolean,
     private val prochaineCle: Long,
+    private val profondeurMax: Int,
 ) {
     /** Un écran de la pile ; [cle] ne sert qu'à lui, le temps qu'il y reste. */
     data class Entree<T>(val ecran: T, val cle: Long)
@@ -29,9 +31,17 @@
     /** Vrai à la racine : il n'y a plus où revenir. */
     val auFond: Boolean get() = entrees.size == 1
 
-    /** Ouvre [d] au sommet ; sans effet si le sommet est déjà [d]. */
-    fun empiler(d: T): PileEcrans<T> =
-        if (sommet.ecran == d) this else PileEcrans(entrees + Entree(d, prochaineCle), meme, prochaineCle + 1)
+    /**
+     * Ouvre [d] au sommet ; sans effet si le sommet est déjà [d]. Si la pile est pleine, les écrans
+     * juste au-dessus de la racine cèdent la place, et [oublies] donne leurs clés.
+     */
+    fun empiler(d: T): PileEcrans<T> {
+        if (sommet.ecran == d) return this
+        // Example with profondeurMax 3: [R, A, B] and empiler(C) give [R, B, C], where R and B
+        // keep their keys.
+        val bornees = borner(entrees + Entree(d, prochaineCle), profondeurMax) { it.ecran }
+        return PileEcrans(bornees, meme, prochaineCle + 1, profondeurMax)
+    }
 
     /**
      * Revient au dernier écran [meme] que [d] (remplacé par [d] si son paramètre diffère), en
@@ -46,21 +56,25 @@
         val garde = entrees.take(i + 1)
         // The exact screen was found lower in the stack: everything above it is dropped, and it
         // keeps its key.
-        if (garde.last().ecran == d) return PileEcrans(garde, meme, prochaineCle)
+        if (garde.last().ecran == d) return PileEcrans(garde, meme, prochaineCle, profondeurMax)
         // The same screen was found with a different parameter, so it is replaced by d under a
         // fresh key. Example: [A, B(1), C] with prochaineCle 3, then revenirA(B(2)), gives [A,
         // B(2)] where B(2) has key 3.
-        return PileEcrans(garde.dropLast(1) + Entree(d, prochaineCle), meme, prochaineCle + 1)
+        return PileEcrans(garde.dropLast(1) + Entree(d, prochaineCle), meme, prochaineCle + 1, profondeurMax)
     }
 
     /**
      * La racine puis [chemin] ; les entrées du début déjà en place gardent leur clé. Un premier
-     * écran égal à la racine est confondu avec elle.
+     * écran égal à la racine est confondu avec elle. Un [chemin] trop long pour la pile perd ses
+     * premiers écrans, jamais la racine.
      */
     fun remplacer(vararg chemin: T): PileEcrans<T> {
         // The root always stays at the bottom, and a leading copy of the root in chemin is dropped
         // so it does not appear twice. Example: root R and remplacer(R, X) give the target [R, X].
-        val voulu = listOf(entrees.first().ecran) + chemin.toList().dropWhile { it == entrees.first().ecran }
+        val complet = listOf(entrees.first().ecran) + chemin.toList().dropWhile { it == entrees.first().ecran }
+        // The target is cut before the comparison below, so asking twice for the same long path
+        // returns this the second time.
+        val voulu = borner(complet, profondeurMax) { it }
         var commun = 0
         // Measures the common prefix. Since both lists start with the same root, commun is at
         // least 1.
@@ -70,12 +84,12 @@
         // Screens after the shared prefix get consecutive fresh keys, and the new stack's counter
         // continues after the last of them.
         val nouvelles = voulu.drop(commun).map { Entree(it, cle++) }
-        return PileEcrans(entrees.take(commun) + nouvelles, meme, cle)
+        return PileEcrans(entrees.take(commun) + nouvelles, meme, cle, profondeurMax)
     }
 
     /** La pile sans son sommet ; null à la racine. */
     fun revenir(): PileEcrans<T>? =
-        if (auFond) null else PileEcrans(entrees.dropLast(1), meme, prochaineCle)
+        if (auFond) null else PileEcrans(entrees.dropLast(1), meme, prochaineCle, profondeurMax)
 
     /** Passer à [n] quitte-t-il l'écran du sommet ? */
     fun quitteSommet(n: PileEcrans<T>): Boolean = n.sommet.cle != sommet.cle
@@ -86,10 +100,34 @@
     /** Les écrans du fond au sommet, codés par [code]. */
     fun enListe(code: (T) -> String): ArrayList<String> = ArrayList(entrees.map { code(it.ecran) })
 
+    /**
+     * La même pile, bornée à [max] écrans, racine comprise (2 au moins) ; le surplus est écarté
+     * tout de suite. Les piles qui en découlent gardent cette borne, mais [enListe] ne la sauve
+     * pas : il faut la redonner après [depuisListe].
+     */
+    fun limiter(max: Int): PileEcrans<T> {
+        // With a maximum of 1 only the root would fit, and empiler could never show another screen.
+        require(max >= 2) { "profondeur maximale trop petite : $max" }
+        if (max == profondeurMax) return this
+        return PileEcrans(borner(entrees, max) { it.ecran }, meme, prochaineCle, max)
+    }
+
+    /**
+     * [liste] ramenée à [max] éléments au plus : le premier (la racine), puis les derniers. Un
+     * écran égal à la racine que la coupe amène juste au-dessus d'elle est écarté aussi.
+     */
+    private fun <E> borner(liste: List<E>, max: Int, ecran: (E) -> T): List<E> {
+        if (liste.size <= max) return liste
+        val racine = liste.first()
+        // Without dropWhile, [R, A, R, B] cut to 3 would give [R, R, B], and one step back would
+        // show R twice in a row. The result is [R, B].
+        return listOf(racine) + liste.takeLast(max - 1).dropWhile { ecran(it) == ecran(racine) }
+    }
+
     companion object {
-        // The root gets key 0, so the next key handed out is 1.
+        // The root gets key 0, so the next key handed out is 1. Int.MAX_VALUE means no limit.
         fun <T> nouvelle(racine: T, meme: (T, T) -> Boolean): PileEcrans<T> =
-            PileEcrans(listOf(Entree(racine, 0)), meme, 1)
+            PileEcrans(listOf(Entree(racine, 0)), meme, 1, Int.MAX_VALUE)
 
         /**
          * Relit une pile sauvée par [enListe] ; les codes illisibles sont sautés, et la [racine]
@@ -103,7 +141,9 @@
             val ecrans = if (lus.isNotEmpty() && meme(lus.first(), racine)) lus else listOf(racine) + lus
             // Keys are renumbered 0 to n−1 and the counter resumes at n, so keys from before the
             // save are not preserved.
-            return PileEcrans(ecrans.mapIndexed { i, e -> Entree(e, i.toLong()) }, meme, ecrans.size.toLong())
+            // The maximum depth is not in the list either: the caller sets it again with limiter.
+            val entrees = ecrans.mapIndexed { i, e -> Entree(e, i.toLong()) }
+            return PileEcrans(entrees, meme, ecrans.size.toLong(), Int.MAX_VALUE)
         }
     }
 }
